The body type grid only ever highlights one cell: the type passed under "bodyType". When a user opens it from a measurement, there is no way to also show where their earlier measurement landed, so they cannot see at a glance whether their body type has moved. Callers should be able to pass an earlier type in the same bundle, and that cell should be marked in a separate state that the layout can style apart from the current type. Callers that pass only the current type must see exactly what they see today.

Today handleIntent unwraps the "extra_key_bundle" bundle and reads a single int, "bodyType", into a field. initData then builds nine BodyTypeItem objects in a fixed order and marks as selected only the one whose value equals bodyType. bindItems copies each item's selected flag onto the grid child at the same index with setSelected and writes the label into the cell's first TextView. The screen can express one thing only: which type the user has now. There is no way to carry a second type through, so a comparison with an earlier measurement cannot be shown.

Cells already have a selected state, and Android views also carry an independent activated state, which drawables can match with their own state entry. I plan to use setActivated for the earlier type. That keeps "current" and "earlier" as two separate flags on the same view. A cell whose type is both current and earlier is simply selected and activated at once, and nothing has to choose between them. The cell backgrounds probably need an activated entry in their state lists before the mark actually looks different. That is a resource change, and it still has to be checked. This class only has to set the state correctly.

For the input side, the earlier type travels in the same bundle under a new key, "previousBodyType", next to "bodyType". I read it only when info.containsKey reports it, and I record that fact in a boolean, hasPreviousBodyType. I deliberately avoid a sentinel such as -1. The field comment on bodyType already shows how an absent key falls back to 0 and could then match a real type value. I do not know which ints the BodyType values use, so any sentinel might collide with a real type. With an explicit flag, an absent key can never activate a cell.

To carry the per-cell flag into bindItems, I build a List<Boolean> alongside bodyItems in initData, one entry per type, in the same loop and the same order. Each entry is true only when hasPreviousBodyType is set and the type equals previousBodyType. bindItems takes this list as a second parameter and calls view.setActivated with the entry at index i, right after setSelected. I considered adding a field to BodyTypeGraphAdapter.BodyTypeItem instead. That class belongs to the adapter and is probably shared with the graph view, so widening it for one screen is more reach than this needs. A parallel list keeps the change inside this activity. Both lists get exactly one entry per loop pass, so they always have the same size. The existing warning about grid children outnumbering items applies to the new list in the same way, and I extend that comment to say so.

The start helper keeps its signature. Its comment now names the optional key, so callers know what they can put in the bundle. The existing caller in the chart box view passes a bundle built for "bodyType" only. For that bundle containsKey is false, hasPreviousBodyType stays false, every flag is false, and setActivated(false) leaves the cells in their default state. The selection, labels and order stay as the current lines produce them.

Take an example where "bodyType" holds STANDARD's value and "previousBodyType" holds LEAN's value. Today the cell at index 4, STANDARD, is selected and nothing else changes, because the second key is ignored. With the new lines, cell 4 is still selected and cell 6, LEAN, is also activated. If both keys hold STANDARD's value, cell 4 is both selected and activated, and no other cell carries either state.

If the bundle holds only "previousBodyType", bodyType stays 0 as it does today. The selection then behaves exactly as the field comment describes, while the earlier type's cell is activated. I leave that fallback alone, since changing it would alter what current callers get.

A test should pin down four things. Without the new key, no grid child is activated and the selection matches today's. With the key, exactly the child at the matching index is activated. Equal current and earlier values mark one child with both states. The activated flags never shift the label order.

@@ -34,6 +34,14 @@
      */
     private int bodyType;
 
+    /**
+     * Body type of an earlier measurement, read from the optional "previousBodyType" key. Only
+     * meaningful when hasPreviousBodyType is true; its cell is marked activated so the layout can
+     * draw it apart from the current type.
+     */
+    private int previousBodyType;
+    private boolean hasPreviousBodyType;
+
     private void setupListeners() {
         binding.titleView.setIBtnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +60,17 @@
         });
     }
 
-    private void bindItems(List<BodyTypeGraphAdapter.BodyTypeItem> items) {
+    private void bindItems(List<BodyTypeGraphAdapter.BodyTypeItem> items, List<Boolean> previousFlags) {
         // Loops over grid children, not items. With nine children, items 0 to 8 fill the cells in
-        // order; a tenth child would make items.get throw IndexOutOfBoundsException.
+        // order; a tenth child would make items.get (and previousFlags.get, which has one entry
+        // per item) throw IndexOutOfBoundsException.
         int itemSize = binding.gridLayout.getChildCount();
         for (int i = 0; i < itemSize; i++) {
             BodyTypeGraphAdapter.BodyTypeItem item = items.get(i);
             ViewGroup view = (ViewGroup) binding.gridLayout.getChildAt(i);
             view.setSelected(item.isSelected());
+            // The earlier measurement's cell uses the activated state, independent of selection.
+            view.setActivated(previousFlags.get(i));
             // Assumes each cell is a ViewGroup whose first child is the label TextView.
             TextView tv = (TextView) view.getChildAt(0);
             tv.setText(item.getName());
@@ -70,6 +81,7 @@
     public static void start(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, BodyTypeSubActivity.class);
         // Callers put the type under the key "bodyType" in this bundle; handleIntent unwraps it.
+        // They may also put an earlier type under "previousBodyType" to mark that cell as well.
         intent.putExtra("extra_key_bundle", bundle);
         mContext.startActivity(intent);
     }
@@ -80,6 +92,10 @@
             Bundle info = intent.getBundleExtra("extra_key_bundle");
             if (info != null) {
                 bodyType = info.getInt("bodyType");
+                if (info.containsKey("previousBodyType")) {
+                    previousBodyType = info.getInt("previousBodyType");
+                    hasPreviousBodyType = true;
+                }
             }
         }
     }
@@ -98,6 +114,7 @@
         bodyArray.add(BodyType.MUSCULAR.getValue());
         int count = bodyArray.size();
         List<BodyTypeGraphAdapter.BodyTypeItem> bodyItems = new ArrayList<>();
+        List<Boolean> previousFlags = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BodyTypeGraphAdapter.BodyTypeItem item = new BodyTypeGraphAdapter.BodyTypeItem();
             int type = bodyArray.get(i);
@@ -107,8 +124,10 @@
             // other item stays unselected.
             item.setSelected(type == bodyType);
             bodyItems.add(item);
+            // Flag the earlier type only when the caller actually supplied one.
+            previousFlags.add(hasPreviousBodyType && type == previousBodyType);
         }
-        bindItems(bodyItems);
+        bindItems(bodyItems, previousFlags);
     }
 
     //region Life cycle
